The messages list always shows every conversation, and there is no way to narrow it down. Once a user has many chats, finding one means scrolling through all of them. We want the conversation list adapter to accept a search keyword and show only the conversations whose title contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Clicks and long clicks on a filtered row must report the conversation actually shown in that row. Behaviour with no keyword set must stay exactly as it is today.

Today the adapter keeps a reference to the caller's `List<BmobIMConversation>` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and every part of `getView` calls `list.get(position)`. That covers the avatar, the title, the message summary, the chat time, the unread badge and the pinned background. The click and long-click listeners also call `list.get(position)` at the moment of the click. The list view can only ever show the whole list in the caller's order, and nothing in the adapter can hide a row.

A keyword filter needs the adapter to separate two things: the caller's data and the rows it presents. I introduce a second field, `shown`, for the presented rows, and route every row lookup through it. These are `getCount`, `getItem`, all the reads in `getView`, and the reads inside both listeners. The caller's `list` remains the source of truth, and `shown` is derived from it.

The important property to keep is the current contract: the adapter reads the caller's current list on each `getView` and each click. The fragment probably edits that list in place and then refreshes the adapter. To keep this exact while no filter is active, `shown` is not a copy in that state. It is the very same reference as `list`. The constructor sets both, and a rebuild with no keyword sets `shown = list` again. In the unfiltered case every read goes to the caller's list object, as it does now. An in-place change is therefore seen exactly as before, even if the caller forgets to notify.

When a keyword is set, `shown` becomes a new `ArrayList` holding the conversations whose `getConversationTitle()` contains the keyword, in the caller's order. That copy goes stale when the caller's list changes. I could filter lazily inside `getCount` and `getView`, but that rebuilds the list on every call and can let `getCount` and `getView` disagree between calls. Instead I override `notifyDataSetChanged` so that it rebuilds `shown` before calling `super.notifyDataSetChanged()`. The fragment presumably already calls `notifyDataSetChanged` after it changes the list. A filtered view then picks up added, removed and renamed conversations through the call it already makes. The public setter for the keyword ends by calling the same `notifyDataSetChanged`, so setting or clearing the filter refreshes the rows at once.

The keyword is normalised once, in the setter. Null, or a string that is blank after `trim()`, clears the filter, and the field becomes null. Otherwise the field holds the trimmed keyword lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale at match time, so "Book" and "book" match either way. Titles here are mostly Chinese, where case does not apply. The comparison is still harmless there, and `contains` handles CJK substrings fine.

Some edge cases matter. A conversation with a null title cannot match a non-empty keyword, so it is hidden while filtering. With no keyword it is still shown, as today, and the existing try around `setText` still protects the row. I also skip null entries while building the filtered copy, so one bad element does not throw out of `notifyDataSetChanged`. Without a filter a null entry behaves as it does now, because that path does not touch the entries. An empty caller list gives an empty `shown` either way.

Clicks need care. The listeners are anonymous classes inside `getView`, and they currently capture only `position`. I keep that, and have them read the field `shown` when the click happens rather than a value captured earlier. If the filter changes between binding and clicking, the list view has already been told to redraw through `notifyDataSetChanged`. The position then refers to the new `shown`, the same list the rows are being drawn from. The long click hands over `shown.get(position)`. The click builds the `BmobIMUserInfo` from the icon, title and id of `shown.get(position)`, so the chat that opens matches the row tapped.

Take an example: the caller's list holds three conversations titled "Book Club", "Tickets" and "Books", in that order. Today `getCount` returns 3, and tapping position 1 opens "Tickets". After `setFilterKeyword(" BOOK ")`, the stored keyword is "book". `shown` holds "Book Club" and "Books", `getCount` returns 2, and tapping position 1 builds user info for "Books", not "Tickets". A call with an empty string or null sets the keyword back to null and `shown` back to the caller's list, so `getCount` returns 3 again.

A second example covers the refresh path. With the keyword "book" active, the fragment appends a conversation titled "Old books" to its list and calls `notifyDataSetChanged`. The rebuild sees the new title "old books" containing "book", so `getCount` becomes 3 and the new row appears in the caller's order. If the fragment instead appends "Music", the count stays 2.

Other parts need adjusting too. `Locale` and `ArrayList` need imports. The field comment on `list` says every `getView` and click reads the caller's current list, which is now only true while no keyword is set, so I reword it. I also document `shown` and `keyword`. The comment on `getItem` still holds, since it still returns the conversation itself. The click comment about reporting "the conversation now at this position" still holds, because position now refers to the shown rows. The constructor and `setOnViewClickListener` keep their signatures, so the fragment's existing construction and listener code compile and behave as before.

I considered an `android.widget.Filter` through `Filterable`. Its background-thread filtering adds more machinery than a title match on an in-memory list needs, and it would invite races against the caller mutating `list`. A plain synchronous rebuild on the UI thread, during the refresh the caller already triggers, is simpler and consistent with how this adapter works.

A test should pin down several behaviours. With no keyword, `getItem(i)` returns the same object the caller's list holds at `i`, even after an in-place change made without notifying. A keyword with mixed case and spaces filters by lower-cased substring. Null titles are excluded only while filtering. `getCount` and `getItem` agree with the filtered order. Clearing with null or a blank string restores the full list. After the caller mutates the list and calls `notifyDataSetChanged`, the filtered rows reflect the change. A click on a filtered position reports that row's conversation id as the user id.

@@ -26,13 +26,26 @@
 import com.simple.eshutao.tools.TimeUtils;
 import com.simple.eshutao.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XiaoXiAdapter extends BaseAdapter{
     /**
-     * Held by reference; each getView and each click reads the caller's current list.
+     * Held by reference. With no filter keyword, each getView and each click reads the caller's
+     * current list; with a keyword, rows come from the filtered copy below.
      */
     private List<BmobIMConversation> list;
+    /**
+     * The rows the list view shows: the caller's list itself while no keyword is set, otherwise a
+     * new list of the conversations whose title contains the keyword. Rebuilt by
+     * notifyDataSetChanged and setFilterKeyword.
+     */
+    private List<BmobIMConversation> shown;
+    /**
+     * Lower-cased, trimmed keyword, or null when no filter applies.
+     */
+    private String keyword;
     private Context context;
     private OnViewClickListener listener;
 
@@ -48,17 +61,18 @@
     public XiaoXiAdapter(Context context,List<BmobIMConversation> list){
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the conversation at i itself, not its index.
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -88,13 +102,13 @@
         try {
             // Uses the user image options; if this throws, the default avatar drawable is shown
             // instead.
-            ImageLoader.getInstance().displayImage(list.get(position).getConversationIcon(), holder.avatar, MyApplacation.getUserOptions(), new MyApplacation.AnimateFirstDisplayListener());
+            ImageLoader.getInstance().displayImage(shown.get(position).getConversationIcon(), holder.avatar, MyApplacation.getUserOptions(), new MyApplacation.AnimateFirstDisplayListener());
         }catch (Exception e){
             holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.geren_avatr));
         }
 
         try{
-            holder.name.setText(list.get(position).getConversationTitle());
+            holder.name.setText(shown.get(position).getConversationTitle());
         }catch (Exception e){}
 
         // The summary comes from the first entry of getMessages(). An empty or missing message
@@ -102,11 +116,11 @@
         try{
         // The image and voice checks each yield a fixed placeholder, while a text message shows
         // its own content.
-        if(list.get(position).getMessages().get(0).getMsgType().equals(BmobIMMessageType.IMAGE.getType())){
+        if(shown.get(position).getMessages().get(0).getMsgType().equals(BmobIMMessageType.IMAGE.getType())){
             holder.text.setText("[图片]");
-        }else if(list.get(position).getMessages().get(0).getMsgType().equals(BmobIMMessageType.TEXT.getType())){
-            holder.text.setText(list.get(position).getMessages().get(0).getContent());
-        }else if(list.get(position).getMessages().get(0).getMsgType().equals(BmobIMMessageType.VOICE.getType())){
+        }else if(shown.get(position).getMessages().get(0).getMsgType().equals(BmobIMMessageType.TEXT.getType())){
+            holder.text.setText(shown.get(position).getMessages().get(0).getContent());
+        }else if(shown.get(position).getMessages().get(0).getMsgType().equals(BmobIMMessageType.VOICE.getType())){
             holder.text.setText("[语音]");
         }else{
             holder.text.setText("");
@@ -117,15 +131,15 @@
         try{
         // getChatTime is given true and the conversation's update time; any exception leaves the
         // time blank.
-        holder.time.setText(TimeUtils.getChatTime(true, list.get(position).getUpdateTime()));}catch (Exception e){
+        holder.time.setText(TimeUtils.getChatTime(true, shown.get(position).getUpdateTime()));}catch (Exception e){
             holder.time.setText("");
         }
 
         // A count above zero shows the badge with that number as its text, e.g. 3 shows "3"; zero
         // hides it with GONE so it takes no space.
-        if(BmobIM.getInstance().getUnReadCount(list.get(position).getConversationId())>0){
+        if(BmobIM.getInstance().getUnReadCount(shown.get(position).getConversationId())>0){
             holder.unread.setVisibility(View.VISIBLE);
-            holder.unread.setText("" + BmobIM.getInstance().getUnReadCount(list.get(position).getConversationId()));
+            holder.unread.setText("" + BmobIM.getInstance().getUnReadCount(shown.get(position).getConversationId()));
         }else{
             holder.unread.setVisibility(View.GONE);
         }
@@ -133,7 +147,7 @@
         try {
             // Each branch sets a colour, so a recycled row does not keep the previous row's pinned
             // background.
-            if (list.get(position).getIsTop()) {
+            if (shown.get(position).getIsTop()) {
                 holder.baseview.setBackgroundColor(context.getResources().getColor(R.color.window_background));
             } else {
                 holder.baseview.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -151,10 +165,10 @@
                     // still goes through.
                     BmobIMUserInfo info= new BmobIMUserInfo();
                     try {
-                        info.setAvatar(list.get(position).getConversationIcon());
+                        info.setAvatar(shown.get(position).getConversationIcon());
                     }catch (Exception ee){}
-                    info.setName(list.get(position).getConversationTitle());
-                    info.setUserId(list.get(position).getConversationId());
+                    info.setName(shown.get(position).getConversationTitle());
+                    info.setUserId(shown.get(position).getConversationId());
                     listener.OnViewClick(info);
                 }
             }
@@ -166,7 +180,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if(listener!=null) {
-                    listener.OnViewLongClick(list.get(position));
+                    listener.OnViewLongClick(shown.get(position));
                 }
                 return true;
             }
@@ -192,4 +206,45 @@
     public void setOnViewClickListener(OnViewClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows only the conversations whose title contains the keyword, ignoring case and the
+     * keyword's leading and trailing spaces. Null or a blank keyword shows every conversation again.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword==null || keyword.trim().length()==0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's current list before the views refresh, so a
+     * filtered view picks up added, removed and renamed conversations.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(keyword==null){
+            shown = list;
+            return;
+        }
+        List<BmobIMConversation> result = new ArrayList<BmobIMConversation>();
+        for(BmobIMConversation conversation : list){
+            if(conversation==null){
+                continue;
+            }
+            String title = conversation.getConversationTitle();
+            if(title!=null && title.toLowerCase(Locale.getDefault()).contains(keyword)){
+                result.add(conversation);
+            }
+        }
+        shown = result;
+    }
 }
